Turning a page with two fingers makes the page jump. If a second finger touches the screen during a drag and the first finger then lifts, the page leaps to wherever the remaining finger is, or snaps back to its resting edge, and then follows that finger from there. This happens easily with a thumb and finger or with a palm brushing the screen. The drag should follow one finger at a time. When that finger lifts while another is still down, the page should stay exactly where it is and keep following the remaining finger from that spot.

Today doTouchEvent switches on event.getAction(). Both ACTION_DOWN and ACTION_MOVE read the position with event.getX(), and that always means pointer index 0. With one finger this is fine. With several fingers, index 0 is simply whichever pointer sits first in the event, so it is not necessarily the finger that started the turn.

Here is the failing sequence. The first finger goes down and starts the turn. A second finger lands, the first one lifts, and the second keeps moving. The platform compacts the pointer list once the first finger has gone. The remaining finger becomes index 0, and the next ACTION_MOVE measures its x against mTouchStartX, which still holds the first finger's starting point.

The secondary actions do not help. The raw getAction() value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for non-primary pointers do not match any case. They fall into the default branch and return true without doing anything. The widget never notices that the finger driving the turn has changed.

Concrete values show the jump. Take a forward turn at width 1080, started at x 800. The first finger has been dragged to 500, so mOffset is -300. A second finger rests at 900 and the first lifts. The next move computes 900 − 800 = 100, and the forward clamp turns that into 0: the page snaps back flat under the finger. Had the second finger been at 100 instead, dx would be -700 and the page would leap 400 px to the left in a single frame.

What I want is a drag that remembers which finger it belongs to. I will keep that finger's pointer id in a new field, with a private constant meaning no pointer. On ACTION_DOWN the field takes the id of pointer 0, and the start x is read explicitly at index 0. On ACTION_MOVE I look the id up with findPointerIndex and read getX at that index. If the id is not in the event, I ignore the move and still return true, the same as every other branch.

To see secondary pointers at all, the switch has to use getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, because these actions carry index 0 or no index. The existing cases therefore behave as before. The only new arrival is ACTION_POINTER_UP, which I handle in its own case, but only while mTurning is set. ACTION_POINTER_DOWN still falls through to the default and returns true. A finger that joins the gesture does not change who drives the turn.

On ACTION_POINTER_UP, a small private helper checks whether the lifting pointer, found with getActionIndex, is the active one. If it is not, nothing changes. If it is, the helper hands the drag to another pointer that is still down. It picks index 1 if index 0 is the one lifting, and index 0 otherwise. Index 1 must exist here, because an ACTION_POINTER_UP event always holds at least two pointers.

The handover also has to keep the page still. The new finger is somewhere else on the screen, so I move the start point rather than the page. mTouchStartX becomes the new finger's x minus the current mOffset. The next move then yields exactly the current offset when the new finger has not moved, and it changes by the amount the new finger travels. In the first example the new start is 900 − (−300) = 1200. A move of that finger to 850 gives −350, so the page continues 50 px further instead of snapping back.

I considered rebasing to the raw, unclamped dx instead of the clamped mOffset. Suppose the old finger had dragged past the clamp, say further right than the start during a forward turn. Then the rebased start is the point where the page currently is, not where the old finger overshot to. I prefer that. The page follows the new finger from where it visibly sits, which is what the task asks for, and the clamp logic in ACTION_MOVE stays exactly as it is.

Another option is to average all pointers or follow the most recently placed finger, as some scrolling views do. Both change how an ordinary single-finger drag feels once a stray touch appears. Following the original finger and handing over only when it lifts is the smallest change that removes the jump. Everything else about the turn stays the same: the direction decided from the first touch, the clamping, and the always-complete release.

The release path is untouched. The final ACTION_UP still computes the remaining distance from mOffset and starts the Scroller with the proportional duration. After a handover that offset is continuous with what was on screen, so the animation starts from the visible position. I leave the pointer id alone on ACTION_UP and ACTION_CANCEL, because the next ACTION_DOWN always sets it again.

One caller matter remains. The activity passes event.getX() to calculateCornerXY and then feeds the same event to doTouchEvent. It probably does this only on the first touch of a gesture. If it also did it on later events, a handover could flip the direction mid-drag, which is something to check in the activity rather than here. The header comment at the top of the file says moves set mOffset. I will say there that only the driving finger's moves do, and that another finger takes over when it lifts. The required APIs on MotionEvent — getActionMasked, getActionIndex, getPointerId, findPointerIndex and getX(int) — need no new import, since MotionEvent is already imported.

A test should pin down three things. First, a single-finger drag gives the same offsets as before, for example a forward move left by 300 at width 1080 gives −300. Second, a second finger going down and lifting again while the first keeps dragging does not affect mOffset at all. Third, the case that is broken today: with mOffset at −300, the first finger lifting and the remaining finger at 900 leaves mOffset at −300 on the next move with no motion, and a further move of 50 px to the left gives −350.

@@ -2,7 +2,9 @@
  * Draws two BookTextView pages onto its own canvas and animates a sideways page turn between them,
  * with a footer showing the time, the reading percent and a battery icon. The caller passes both
  * pages through setViews, sets the direction with calculateCornerXY from the touch point and feeds
- * touches to doTouchEvent. Moves set mOffset, a release starts the Scroller, and computeScroll
+ * touches to doTouchEvent. Moves of the finger driving the turn set mOffset (when that finger lifts
+ * while another is still down, the other one takes over from the same offset), a release of the
+ * last finger starts the Scroller, and computeScroll
  * copies the Scroller's position back until the turn ends. While no turn is running, onDraw shows
  * only mShownView, which PagerFactory updates through setShownView and setReadPercent.
  */
@@ -32,6 +34,9 @@
 	 */
 	private static final int TURN_DURATION = 400;
 
+	/** No finger is driving the turn. */
+	private static final int INVALID_POINTER = -1;
+
 	private int mWidth;
 	private int mHeight;
 
@@ -41,6 +46,8 @@
 	private BookTextView mShownView;
 
 	private float mTouchStartX;
+	/** 正在拖动页面的手指 */
+	private int mActivePointerId = INVALID_POINTER;
 	/** 本次是否翻上一页 */
 	private boolean mDragToRight;
 	/** 翻页中（拖动或动画） */
@@ -165,24 +172,39 @@
 	}
 
 	public boolean doTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action is used so that another finger going up is recognised whatever its
+		// pointer index; the raw action carries that index in its upper bits.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mTouchStartX = event.getX();
+			mActivePointerId = event.getPointerId(0);
+			mTouchStartX = event.getX(0);
 			mOffset = 0;
 			mTurning = true;
 			postInvalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mTurning) {
+				// Only the finger driving the turn moves the page. Its index can change when
+				// other fingers lift, so it is looked up by id on every move.
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					return true;
+				}
 				// dx is clamped to the range for the chosen direction. Turning forward at width
 				// 1080, a move right by 50 gives 0 and a move left by 300 gives -300.
-				float dx = event.getX() - mTouchStartX;
+				float dx = event.getX(index) - mTouchStartX;
 				if (mDragToRight) {
 					mOffset = Math.max(0, Math.min(mWidth, dx));
 				} else {
 					mOffset = Math.max(-mWidth, Math.min(0, dx));
 				}
 				postInvalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One finger lifts while another is still down; the turn goes on.
+			if (mTurning) {
+				onPointerUp(event);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -203,6 +225,25 @@
 			// Every action returns true, so the caller keeps receiving the rest of the gesture.
 			return true;
 		}
+	}
+
+	/**
+	 * 抬起的是正在拖动的手指时，改由还按着的另一根手指继续拖动，页面不跳动
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != mActivePointerId) {
+			// Another finger lifted; the drag keeps following the same finger.
+			return;
+		}
+		// A pointer-up event always holds at least two pointers, so the other index exists.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		// The start point moves so that the new finger's position gives the current offset and
+		// the page stays where it is. Turning forward at width 1080 with the offset at -300 and
+		// the new finger at 900, the start becomes 1200, and a move of that finger to 850 gives
+		// -350.
+		mTouchStartX = event.getX(newIndex) - mOffset;
 	}
 
 	@Override
